The quick-connect button always fades to a fixed 0.4 alpha when it is disabled. Screens with other backgrounds or themes cannot change how faint the disabled button looks without reaching into the view themselves. Callers should be able to choose the disabled fade, from fully hidden to not faded at all. A button that is already disabled should pick up the new look at once, and the default should stay as it is.

In `setViewModel`, the observer on `getQuickConnectEnabled()` does two things to `d`, the quick-connect image. It sets `setEnabled` from `Boolean.TRUE.equals(enabled)`, and it sets the alpha to `1f` when enabled and to a literal `0.4f` otherwise. That literal is the only way the disabled state is shown, and nothing can reach it from outside. An activity that wants a fainter or stronger disabled look would have to set the alpha on `d` itself. The next emission from the view model would then overwrite that alpha, so such a workaround cannot hold.

I want the binding to own this setting. I plan a private float field that starts at `0.4f`, so nothing changes for the two activities that use this binding today. I also plan a public setter and getter for it. The observer body moves into a small private helper that enables the view and picks `1f` or the stored value. That helper and the setter are the only places the quick-connect visuals are decided. I considered passing the alpha into `setViewModel`, but the activities call that with a single argument through their base class. The value also belongs to the view's appearance, not to the view model, so a separate setter fits better.

The setter has two edge cases. Alpha outside 0..1 is meaningless for a view. A check like `alpha < 0f || alpha > 1f` lets NaN through, because every comparison with NaN is false, so I also test `Float.isNaN` and throw `IllegalArgumentException` with the bad value in the message. The other case is timing. If the button is already disabled when the setter runs, it should repaint right away and not wait for the next LiveData change. So the setter applies the new alpha when `d.isEnabled()` is false. An enabled button keeps its full alpha untouched. If the setter runs before any view model is bound, the image is still enabled by default, so only the stored value changes. It takes effect when the observer first reports `false`.

For example, with `false` emitted under today's lines, `d` becomes disabled with alpha 0.4. Under the new lines with no setter call, the result is the same: disabled and 0.4. After `setQuickConnectDisabledAlpha(0.2f)` on a disabled button, the alpha becomes 0.2 immediately, and a later `true` gives 1.0. Calling it with 1.5f or NaN throws and leaves the stored 0.4 as it was. A `null` emission is treated as disabled, as it is today, because the helper still receives `Boolean.TRUE.equals(enabled)`.

A test should bind a view model with a lifecycle owner set and post `false`, then assert that the alpha is 0.4. It should then change the disabled alpha and assert that the alpha follows at once, and post `true` and assert 1.0. It should also check that out-of-range and NaN arguments are rejected. No comment becomes false, because the class comment only says the quick-connect state drives its view, and it still does.

@@ -44,6 +44,8 @@
     public final ViewPager k;
     @Nullable
     private PixelSppMainViewModel mViewModel;
+    /** Alpha of the quick-connect button while it is disabled. */
+    private float mQuickConnectDisabledAlpha = 0.4f;
 
     public PixelSppMainActivityBinding(@Nullable DataBindingComponent component, View root) {
         super(component, root);
@@ -67,10 +69,30 @@
         }
         viewModel.getLoginPromptText().observe(owner, text -> i.setText(text));
         viewModel.getShowLoginPrompt().observe(owner, show -> i.setVisibility(Boolean.TRUE.equals(show) ? View.VISIBLE : View.GONE));
-        viewModel.getQuickConnectEnabled().observe(owner, enabled -> {
-            d.setEnabled(Boolean.TRUE.equals(enabled));
-            d.setAlpha(Boolean.TRUE.equals(enabled) ? 1f : 0.4f);
-        });
+        viewModel.getQuickConnectEnabled().observe(owner, enabled -> applyQuickConnectEnabled(Boolean.TRUE.equals(enabled)));
+    }
+
+    /**
+     * Sets how faded the quick-connect button looks while disabled, from 0 (hidden) to 1 (not
+     * faded). A button that is disabled already takes the new alpha at once.
+     */
+    public void setQuickConnectDisabledAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f) {
+            throw new IllegalArgumentException("alpha must be within 0..1: " + alpha);
+        }
+        mQuickConnectDisabledAlpha = alpha;
+        if (!d.isEnabled()) {
+            d.setAlpha(alpha);
+        }
+    }
+
+    public float getQuickConnectDisabledAlpha() {
+        return mQuickConnectDisabledAlpha;
+    }
+
+    private void applyQuickConnectEnabled(boolean enabled) {
+        d.setEnabled(enabled);
+        d.setAlpha(enabled ? 1f : mQuickConnectDisabledAlpha);
     }
 
     @Nullable
